The ticket calls always return everything the server lists. A screen that shows only bus travel, or a family of four that needs four seats on one departure, has to sort through all routes and departures itself. Callers should be able to narrow the route list to one mode. They should also be able to narrow a departure search by mode, travel class, seats needed and whether a seat can be picked. Letter case in mode and class should not matter. Existing calls must keep compiling and return the same results in the same order, and the requests sent to the server must not change.

Today ticketRoutes takes no arguments and maps every object in the "routes" array into a TravelRoute. searchTickets takes from, to and date, sends those three as query parameters, and maps every object in "departures" into a Departure. Neither function lets the caller say which entries are of interest. The mode is already in the replies, because both mappings read it with optString, yet a caller who wants only buses gets the trains too and has to discard them. Each screen that needs this would repeat the same conditions, and they could easily drift apart.

The narrowing belongs between objects() and map in both functions, where the entries are still JSON objects. I could send the criteria as extra query parameters, but nothing here shows that the search endpoint understands any parameter besides from, to and date. An unknown parameter might be ignored without notice, and the caller would then trust a list that was never narrowed. Filtering the reply works with the server as it is and leaves the request alone. The cost is that the full list still travels over the network, which I accept for a search that is already limited to one pair of places and one date.

Routes need only one criterion, so an optional mode parameter is enough there. Departures have four, and four more loose parameters after three strings would be easy to mix up, so I group them in a small data class named DepartureFilter. Its fields are mode, travelClass, seats and seatSelection. The first three default to null, which means no demand, and seatSelection defaults to false, which also demands nothing. A null default for seats is safer than zero, because a comparison with zero would drop a departure if the server ever reported a negative count. With the default filter every departure passes, so a call with only from, to and date gives what it gives today.

Take a search whose reply holds three departures: a bus with 40 seats left, a bus with 1 seat left and a train with 12. The present code returns all three, whatever the caller needs. With DepartureFilter(mode = "bus", seats = 3), the first bus passes because 40 is at least 3, the second fails because 1 is less than 3, and the train fails on its mode. The result is a list with one departure. Similarly, ticketRoutes("Bus") keeps a route whose mode is "bus" and leaves out one whose mode is "train", while ticketRoutes() still returns both.

Missing values need a clear rule. I read them with the same opt functions that the mapping style here relies on, so an absent mode or class counts as an empty string, an absent seatsLeft as 0 and an absent seatSelection as false. A departure without a mode is therefore left out when the caller asks for "bus", which is better than offering a departure that may not fit. The text comparison ignores case, since I cannot be sure that the routes and the search spell a mode identically.

One side effect deserves attention. Both mappings read the id with getString, which throws when the id is missing. An entry that the filter drops never reaches the mapping, so a broken entry of another mode no longer makes a narrowed call fail. Calls without criteria still throw as they do now. Because filter keeps the order of the elements it retains, the order of the reply also survives. The file's header comment should say that the narrowing happens on the returned JSON, so that nobody looks for it in the request.

Tests should feed a fixed reply through both functions. They should pin down that calls without criteria return every entry in order, and that the query parameters are the same with and without a filter. Each criterion deserves a case of its own, including a seat count exactly equal to seatsLeft, which must pass, and a mode that differs only in case. One further case should combine two criteria, as in the example above, and another should cover an entry that lacks the requested field.

@@ -3,7 +3,8 @@
  * seats, book, and read a booking's or the user's tickets. Each one sends a request through call
  * and maps the returned JSON into the app's types. Seats and bookings both take a departure id
  * from search results. A booking, a status lookup and the user's ticket list all parse through
- * Ticket.parse.
+ * Ticket.parse. Callers can narrow the routes and the departures. That happens here, on the
+ * returned JSON, so the request is the same with or without it.
  */
 package com.velsarel.wallet
 
@@ -11,19 +12,26 @@
 
 /** ───── Tickets ───── */
 
-suspend fun Api.ticketRoutes(): List<TravelRoute> =
-    call("GET", "api/v1/tickets").optJSONArray("routes").objects().map {
+// Without a mode every route is returned.
+suspend fun Api.ticketRoutes(mode: String? = null): List<TravelRoute> =
+    call("GET", "api/v1/tickets").optJSONArray("routes").objects().filter { it.fits("mode", mode) }.map {
         // getString makes a missing id throw, while the optString fields fall back to empty
         // strings.
         TravelRoute(it.getString("id"), it.optString("from"), it.optString("to"), it.optString("mode"))
     }
 
 /**
- * The three search values go out as query parameters built from the map.
+ * The three search values go out as query parameters built from the map. The filter is not sent: it
+ * drops departures from the reply and keeps the others in order.
  */
-suspend fun Api.searchTickets(from: String, to: String, date: String): List<Departure> =
+suspend fun Api.searchTickets(
+    from: String,
+    to: String,
+    date: String,
+    filter: DepartureFilter = DepartureFilter()
+): List<Departure> =
     call("GET", "api/v1/tickets/search", mapOf("from" to from, "to" to to, "date" to date))
-        .optJSONArray("departures").objects().map {
+        .optJSONArray("departures").objects().filter { filter.accepts(it) }.map {
             Departure(
                 it.getString("id"),
                 it.optString("mode"),
@@ -61,3 +69,25 @@
 
 suspend fun Api.myTickets(): List<Ticket> =
     call("GET", "api/v1/tickets/mine").optJSONArray("tickets").objects().map(Ticket::parse)
+
+/**
+ * What a traveller needs from a departure. The defaults ask for nothing and accept every departure.
+ * A value missing from the reply counts as empty, zero or false.
+ */
+data class DepartureFilter(
+    val mode: String? = null,
+    val travelClass: String? = null,
+    // The number of seats that must still be left.
+    val seats: Int? = null,
+    // True keeps only the departures where a seat can be picked.
+    val seatSelection: Boolean = false
+) {
+    internal fun accepts(departure: JSONObject): Boolean =
+        departure.fits("mode", mode) &&
+            departure.fits("class", travelClass) &&
+            (seats == null || departure.optInt("seatsLeft") >= seats) &&
+            (!seatSelection || departure.optBoolean("seatSelection"))
+}
+
+private fun JSONObject.fits(field: String, wanted: String?): Boolean =
+    wanted == null || optString(field).equals(wanted, ignoreCase = true)
